The dialog test only checks the six-character minimum with a three-letter input. Nothing shows where the limit actually sits. Today the check would still pass if the dialog refused six characters, or accepted five. The rule behind the toast says credentials need at least six characters. The test should pin both sides of that line, for the password and for the account: five characters must toast with no callback, and exactly six must go through as a normal login. The toast message should be written once rather than copied between cases.

The existing test builds an activity and caches one account, "payuser" with password "saved99". It opens the dialog through `open`, which gathers the clickable leaves into `views` in tree order: account, password, login and register. Each callback is logged into `calls` as one string, and `click` takes it from the front. The short-input part of the test touches the masked password field to empty it and types "abc" there. It expects a null callback and the toast "用户名或密码至少6位，请重新输入". Later it types "abc" into the account field and counts two toasts in total.

That covers "much too short" but says nothing about the boundary. Three characters is far from six. An implementation that compared with `<= 6` instead of `< 6` would still refuse "abc" and pass. So would one that allowed five characters by comparing with `< 5`. The toast text says "at least 6", so six characters must be accepted and five refused. The current test pins neither of those.

I want a second test method rather than more lines in the existing one. The existing method already walks through masking, saved-password login, register, touch clearing, account-change clearing and the back key. Adding boundary probes there would make a failure harder to read. A separate method, named after the rule it checks, fails on its own. It also leaves every current assertion untouched, so no check is dropped or loosened.

The new method has two halves, one per field. For the password it uses the same setup as the first test: cache "payuser"/"saved99", open, then touch the password field so the stored password is cleared. The first test shows that a touch-down empties the field, and that a typed password afterwards reports saved false. Typing "12345" and clicking login should give null and the toast. Typing "123456" should give "0 payuser 123456 false". Under the present expectations that second string follows the same shape as the first test's "0 payuser newpass1 false", with only the password changed.

The account half needs care with order. The first test shows that setting the account text empties the password field: after `views.get(0).setText("payuser2")` the password text is "". If I typed the password first and then the account, the password would be gone and the login would fail for the wrong reason. So in each step the account goes first and the password second. Setting "abcde" then "123456" should give null and a toast. Setting "abcdef" then "123456" should give "0 abcdef 123456 false". The second open also matters, because it starts from a fresh dialog and not from whatever the password half left behind.

Which toast text the account case shows is an inference. The message names both username and password, and the first test counts the short account as one of the two toasts. So the account check probably goes through the same validation path with the same message. I assert the latest toast text after the short account as well as after the short password. If the dialog used a separate message for accounts, this assertion is where it would show, and that is worth knowing. I also assert `ShadowToast.shownToastCount()` equals 2 at the end. The two accepted logins must add no toast, so the count confirms that the six-character inputs produced none.

Saved false for the "abcdef" login rests on the first test. After an account change the register callback reports saved false ("1 null null false"), so once the account is retyped the dialog no longer treats the password as the cached one. The new expectation keeps to that.

Two small supports serve this. The toast message now appears twice in the new method and once in the old one. I lift it into a private constant, so a wording change is made in one place, and the existing assertion uses it too. The assertion's meaning does not change, only where the literal lives. The touch-down that clears the masked password is a long `dispatchTouchEvent(MotionEvent.obtain(...))` line, and both tests need it. I move it into a `touch` helper beside `text` and `click`, and the existing test calls the helper with index 1. The event is the same ACTION_DOWN at (1, 1) with meta state 0.

An example makes the gap concrete. Suppose the dialog compared length with `<= 6`. Under the present test, "abc" is refused and "newpass1" (eight characters) is accepted, so everything passes. Under the new test, "123456" is refused: `click(2)` returns null instead of "0 payuser 123456 false", and the assertion fails. Now suppose the comparison were `< 5`. The present test passes again, while the new test sees "12345" accepted and gets "0 payuser 12345 false" instead of null.

Edge cases I keep in mind: each test caches its own account and builds its own activity. Robolectric probably resets toasts and preferences per test, but `AccountCacheHelper` is a singleton and may keep state in memory. Both tests cache the same "payuser"/"saved99", so a leftover entry should not change what the account field shows. The new method also does not depend on the prefilled account beyond the password half, where it expects "payuser". The header comment says input shorter than six characters must toast. I extend it to say that exactly six characters is accepted for both fields, so the comment stays true of what the file checks.

What stays out: I make no claim about whether the dialog closes after a successful login, since nothing in the file shows it. The register button's behaviour with short fields is likewise unknown. The back-key checks stay as they are, in the first method only.

@@ -3,7 +3,8 @@
  * clickable leaves in tree order. Every callback is logged as "flag account password saved". Login
  * and register flags, masking of the stored password, and the clearing of the password on touch or
  * on an account change are checked. Input shorter than six characters must toast and give no
- * callback, and back must close the dialog only on key up.
+ * callback, while exactly six characters is accepted for both account and password, and back
+ * must close the dialog only on key up.
  */
 package com.fentenix.ui.d;
 
@@ -35,6 +36,8 @@
 public class jTest {
     private final List<String> calls = new ArrayList<>();
     private final List<TextView> views = new ArrayList<>(); // account, password, login, register
+    // The toast shown whenever the account or the password is shorter than six characters.
+    private static final String SHORT = "用户名或密码至少6位，请重新输入";
 
     private void open(Activity activity) {
         // Each callback becomes one string in calls, which click then takes from the front.
@@ -50,6 +53,11 @@
 
     private String text(int i) {
         return views.get(i).getText().toString();
+    }
+
+    private void touch(int i) {
+        // A single touch-down, enough for the masked password field to empty itself.
+        views.get(i).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
     private String click(int button) {
@@ -71,12 +79,12 @@
         assertEquals("1 null null true", click(3));
 
         // A touch-down on the masked password field empties it.
-        views.get(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(1);
         assertEquals("", text(1));
         views.get(1).setText("abc");
         // "abc" is under six characters, so a toast is shown and no callback is made.
         assertEquals(null, click(2));
-        assertEquals("用户名或密码至少6位，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHORT, ShadowToast.getTextOfLatestToast());
         views.get(1).setText("newpass1");
         // A typed password is reported with saved false.
         assertEquals("0 payuser newpass1 false", click(2));
@@ -96,4 +104,31 @@
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void sixCharactersIsTheShortestAcceptedAccountAndPassword() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AccountCacheHelper.getInstance().addAccount(activity, new AccountBean("payuser", "saved99"));
+        open(activity);
+        touch(1);
+        // Five characters is one short of the limit, so it is refused with the toast.
+        views.get(1).setText("12345");
+        assertEquals(null, click(2));
+        assertEquals(SHORT, ShadowToast.getTextOfLatestToast());
+        // Exactly six characters is enough.
+        views.get(1).setText("123456");
+        assertEquals("0 payuser 123456 false", click(2));
+
+        open(activity);
+        // Setting the account empties the password, so the account is always typed first.
+        views.get(0).setText("abcde");
+        views.get(1).setText("123456");
+        assertEquals(null, click(2));
+        assertEquals(SHORT, ShadowToast.getTextOfLatestToast());
+        views.get(0).setText("abcdef");
+        views.get(1).setText("123456");
+        assertEquals("0 abcdef 123456 false", click(2));
+        // Only the two five-character inputs toasted; the six-character logins did not.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
